When the wrapped resolver cannot supply a provider, or no resolver is wrapped, the proxy gets the provider from ProxyManager. Later release and death notices for that provider still go to the wrapped resolver, which never handed it out. That resolver may then adjust its reference counts, or report its own death handling, for a provider it does not own. Providers obtained through the fallback should be tracked and kept away from the wrapped resolver. Releasing one should report success. Providers that the wrapped resolver returned itself must behave exactly as they do today.

The proxy has two sources of providers. In `acquireProvider` and `acquireUnstableProvider` it first invokes the wrapped resolver's hidden method through `ProxyManager.acquireProviderMethod` or `ProxyManager.acquireUnstableProviderMethod`. If that invocation throws, or if `mContentResolver` is null, it calls `ProxyManager.getInstance().getContentProvider(name)` instead. Once a provider has been returned, though, nothing remembers where it came from.

That is the weakness. `releaseProvider`, `releaseUnstableProvider` and `unstableProviderDied` all forward to `mContentResolver` whenever one is wrapped. A provider that came from the catch branch of an acquire is a provider the wrapped resolver failed to produce. Handing it back to that resolver's release methods asks it to drop a reference it never took. In the best case it answers false, and that becomes the proxy's answer. In a worse case it changes bookkeeping that belongs to its own providers. The death notice has the same problem: the wrapped resolver is told a provider died that it never handed out.

The cause is the lost origin, so the fix is to record it at the one point where the origin is known. Both acquire methods call ProxyManager in the same two spots, the catch block and the else branch. I will route all four calls through one private helper. The helper fetches the provider from ProxyManager and, if it is non-null, records it as a fallback provider. The release and death paths then ask whether a provider is recorded before they forward anything.

There is a simpler-looking option: skip forwarding whenever the reflective acquire failed once. That state belongs to a call, not to a provider, and the same resolver serves many providers at once. Another option is to compare names, but release receives only the provider object, not the authority. So the record has to be keyed by the provider object itself.

I key by identity, using an `IdentityHashMap<IContentProvider, Integer>`. Provider implementations may define their own equality, and I want exactly the instance that was handed out. The value is a count, not a flag, because callers can acquire the same provider several times before releasing it. The frame around a query usually pairs one unstable acquire with one unstable release, and may add a stable acquire as well. Each acquire through the fallback adds one. Each release of a recorded provider removes one, and the entry goes away when its count reaches zero. I keep a single count for stable and unstable acquires together. Every acquire is matched by exactly one release of either kind, so the totals balance without two maps. The map is guarded by synchronizing on itself, because a resolver is used from many threads. It is final and lives on the instance, since each proxy wraps its own resolver.

Release of a recorded provider returns true without touching the wrapped resolver. That matches what the proxy already reports when there is no resolver, or when the reflective release throws. A caller does notice one difference: `releaseProvider` on a fallback provider used to return whatever the wrapped resolver answered, and now it returns true. That is the intended change. For providers the wrapped resolver returned itself the map holds nothing, the check is false, and the existing code runs unchanged, including its true default and the `printStackTrace` on failure.

`unstableProviderDied` needs care with ordering. The usual pattern is to report the death and then still call `releaseUnstableProvider` on the same object in a finally block. If the death notice removed the record, that later release would fall through to the wrapped resolver, which is exactly the bug being fixed. So the death path only checks membership and returns early, and the count stays until the release arrives. ProxyManager offers no death hook in the code I rely on, so doing nothing is the honest choice there.

Some edge cases. With `mContentResolver` null, every provider now gets recorded. Release still returns true and death still does nothing, as before, and the map drains as releases arrive. A null provider from ProxyManager is not recorded, so a later release of null goes down the old path. An `IdentityHashMap` tolerates a null lookup, so no extra guard is needed. One case stays open: ProxyManager might return the very instance the wrapped resolver also returned elsewhere. Then a release could be credited to the fallback record first. Totals would still balance, and the case is probably rare, but it still has to be checked against how ProxyManager builds its providers. Leaked counts are possible only if a caller never releases, and that would leak in the wrapped resolver too.

An example. A resolver is wrapped, and the reflective `acquireProvider` for "settings" throws. Today the proxy returns provider P from ProxyManager, and `releaseProvider(P)` then invokes the wrapped `releaseProvider` with P and returns its Boolean. Under the new code P is recorded with count 1, and `releaseProvider(P)` removes it and returns true without invoking anything. A second example: two unstable acquires fall back to the same P, then one `unstableProviderDied(P)` and one `releaseUnstableProvider(P)` arrive. The count goes from 1 to 2 across the acquires. The death notice returns early, and the release lowers the count to 1, so P stays recorded until its second release.

The header comment says the class routes acquire, release and death calls to the wrapped resolver. That is no longer true for fallback providers, so I add a sentence saying they never reach it. The sentence about release and death doing nothing without a wrapped resolver stays true. The field's javadoc on `mContentResolver` stays as it is, and the new map gets its own short comment. Nothing outside this class has to change. ProxyManager only constructs the proxy with a context and a resolver, and checks whether a resolver already is one.

A test should wrap a resolver whose reflected acquire throws. It should then check that releasing the fallback provider returns true and that the wrapped release is never invoked. It should also check that a provider returned by the wrapped resolver still has its release forwarded, and that a stubbed false result comes back unchanged. A third case should report a fallback provider's death and then release it, and confirm that neither call reaches the wrapped resolver. Acquiring twice and releasing twice should leave nothing recorded, so a later foreign release of the same object is forwarded again.

@@ -2,7 +2,8 @@
  * Wraps an existing ContentResolver and routes provider acquire, release and death calls to it
  * through reflected methods held by ProxyManager. Acquiring falls back to ProxyManager's
  * getContentProvider by name when no resolver is wrapped or the reflective call throws. Release
- * and death calls do nothing without a wrapped resolver.
+ * and death calls do nothing without a wrapped resolver. Providers obtained from ProxyManager are
+ * tracked and their release and death calls never reach the wrapped resolver.
  */
 package android.app;
 
@@ -10,12 +11,22 @@
 import android.content.Context;
 import android.content.IContentProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContentResolverProxy extends ContentResolver {
 
     /**
      * May be null; then every lookup goes straight to ProxyManager.
      */
     private ContentResolver mContentResolver;
+
+    /**
+     * Providers handed out by ProxyManager, with the number of acquires not yet released. They
+     * are never passed to mContentResolver, which did not acquire them.
+     */
+    private final Map<IContentProvider, Integer> mFallbackProviders =
+            new IdentityHashMap<IContentProvider, Integer>();
 
     public ContentResolverProxy(Context context, ContentResolver cr) {
         super(context);
@@ -33,10 +44,10 @@
                 provider = (IContentProvider) ProxyManager.acquireProviderMethod.invoke(mContentResolver, c, name);
             } catch (Exception e) {
                 e.printStackTrace();
-                provider = ProxyManager.getInstance().getContentProvider(name);
+                provider = acquireFallbackProvider(name);
             }
         } else {
-            provider = ProxyManager.getInstance().getContentProvider(name);
+            provider = acquireFallbackProvider(name);
         }
 
         return provider;
@@ -53,10 +64,10 @@
                 provider = (IContentProvider) ProxyManager.acquireUnstableProviderMethod.invoke(mContentResolver, c, name);
             } catch (Exception e) {
                 e.printStackTrace();
-                provider = ProxyManager.getInstance().getContentProvider(name);
+                provider = acquireFallbackProvider(name);
             }
         } else {
-            provider = ProxyManager.getInstance().getContentProvider(name);
+            provider = acquireFallbackProvider(name);
         }
 
         return provider;
@@ -64,6 +75,11 @@
 
     @Override
     public boolean releaseProvider(IContentProvider provider) {
+        if (releaseFallbackProvider(provider)) {
+            // Acquired from ProxyManager, so the wrapped resolver holds no reference to drop.
+            return true;
+        }
+
         // Defaults to true, so a missing resolver or a failed reflective call still reports
         // success.
         boolean isSuccess = true;
@@ -81,6 +97,11 @@
 
     @Override
     public boolean releaseUnstableProvider(IContentProvider provider) {
+        if (releaseFallbackProvider(provider)) {
+            // Acquired from ProxyManager, so the wrapped resolver holds no reference to drop.
+            return true;
+        }
+
         // Same default as releaseProvider: true unless the wrapped resolver returns otherwise.
         boolean isSuccess = true;
 
@@ -97,6 +118,12 @@
 
     @Override
     public void unstableProviderDied(IContentProvider provider) {
+        if (isFallbackProvider(provider)) {
+            // The wrapped resolver never handed this provider out; the pending release still
+            // arrives through releaseUnstableProvider and clears the record.
+            return;
+        }
+
         if (mContentResolver != null) {
             try {
                 // Without a wrapped resolver the notice is dropped.
@@ -106,4 +133,40 @@
             }
         }
     }
+
+    private IContentProvider acquireFallbackProvider(String name) {
+        IContentProvider provider = ProxyManager.getInstance().getContentProvider(name);
+
+        if (provider != null) {
+            synchronized (mFallbackProviders) {
+                Integer count = mFallbackProviders.get(provider);
+                mFallbackProviders.put(provider, count == null ? 1 : count + 1);
+            }
+        }
+
+        return provider;
+    }
+
+    // Returns true and drops one acquire when the provider came from ProxyManager.
+    private boolean releaseFallbackProvider(IContentProvider provider) {
+        synchronized (mFallbackProviders) {
+            Integer count = mFallbackProviders.get(provider);
+            if (count == null) {
+                return false;
+            }
+
+            if (count > 1) {
+                mFallbackProviders.put(provider, count - 1);
+            } else {
+                mFallbackProviders.remove(provider);
+            }
+            return true;
+        }
+    }
+
+    private boolean isFallbackProvider(IContentProvider provider) {
+        synchronized (mFallbackProviders) {
+            return mFallbackProviders.containsKey(provider);
+        }
+    }
 }
